The security entry list always shows every section fully expanded. A screen with several sections and many items turns into a long scroll, and the user has no way to fold away a section they have already dealt with. Tapping a section header should collapse that section down to its header, and tapping again should bring the items back. A collapsed header should show how many items it hides. Collapsing and expanding should animate rather than redraw the whole list. A section should stay collapsed when the permission screens refresh the list with new data. Ad rows are unaffected.

Today the overload notifyDataSetChanged(List) clears `rows` and walks the incoming list once. It appends each SecurityEntryUiModel and, unless the section is ADS, appends all of its items. The adapter does not keep the section list, only the flattened rows. Header rows get no click listener in onCreateViewHolder. Binding a header sets `title` from getTitle() and does nothing else. Nothing the user does can change which rows exist, so every section is always fully expanded.

To support collapsing, the adapter has to remember two things it currently throws away. The first is the sections themselves: once a section's items are dropped from `rows`, the adapter needs them again to expand. The second is which sections are collapsed. I will keep a `sections` list that the overload fills from its argument, and a set of collapsed section types. A private rebuildRows() will do the flattening the overload does inline today. It adds one more condition: a section whose type is in the collapsed set contributes only its header. The overload becomes: copy the list into `sections` (or leave it empty for null), rebuild, then call the no-argument notifyDataSetChanged(). That keeps its outcome for callers the same whenever nothing is collapsed.

Collapsed state could be keyed by the section object or by its type. Both permission screens refresh by calling notifyDataSetChanged(entryUiModels), and those lists are probably rebuilt as new objects each time. Keying by identity would therefore expand everything again on each refresh, which is exactly what the task rules out. SecurityEntryType is the stable name of a section (REPAIR, USE, ADS in the existing example), so a set of types survives refreshes. The set is never pruned when a type disappears from a new list. That is harmless and means the section comes back collapsed if it reappears.

The toggle itself belongs in the adapter, not with the callers. Only the adapter knows where a section's items sit in `rows`. Posting a new EventBus message for the activity and fragment to handle would push the same bookkeeping into two places. HeaderViewHolder is a static nested class, so it cannot call adapter methods directly. I will therefore attach the listener in onCreateViewHolder, where both the holder and the adapter are in reach. It reads header.getAdapterPosition() at click time, the same pattern the item rows already use for message 10021.

toggleSection(position) has several guards. It returns on RecyclerView.NO_POSITION, which a header being removed can report. It returns on a position at or past rows.size(), and on a row that is not a SecurityEntryUiModel. It also ignores ADS, although no header holder is ever created for ADS rows, so that check is defensive. Finally it ignores sections with an empty item list, because collapsing those would change nothing visible. Otherwise it flips the type in the set, records the old row count, rebuilds, and checks the difference.

For notification I want animations, so the full notifyDataSetChanged() is the fallback, not the rule. When a section of `count` items collapses, those rows sat directly after its header. Nothing before the header moves, so notifyItemRangeRemoved(position + 1, count) is exact. Expanding is the mirror case with notifyItemRangeInserted. In both cases the header needs notifyItemChanged(position) so its text refreshes. All of this depends on the type appearing on only one non-empty section. If two sections with items ever shared a type, one click would fold both, and the range update would no longer describe the change. So I compare the actual row delta with the expected one (-count or +count) and fall back to notifyDataSetChanged() when they differ. That keeps the adapter consistent instead of risking an inconsistency crash in RecyclerView.

An alternative is to let RecyclerView's diffing compute the change. That would mean an item-identity contract on SecurityEntryItemUiModel that this adapter cannot define. The range arithmetic is simple here because collapsing only ever touches one contiguous block.

The collapsed header has to show something. The only view the header layout exposes to this class is `security_header_title`, and I will not invent new view ids. So HeaderViewHolder gets a bind(entry, collapsed) method. It sets the title as today and then, when collapsed and the section has items, appends " (n)" with TextView.append. I use append rather than string concatenation on purpose: the current code passes getTitle() straight to setText, which works for a CharSequence or a string resource id alike. Concatenating would turn a resource id into digits, while setText followed by append works in both cases. The holder also calls itemView.setActivated(collapsed), so a background or arrow selector in the layout can reflect the state if one is added. When the section is expanded, the header text is exactly what it is today.

Consider the example in the overload's comment: sections [REPAIR with 2 items, ADS, USE with 1 item]. Today that gives header, item, item, ad, header, item, which is 6 rows, and a tap on the REPAIR header does nothing. With the new code, the first load still gives the same 6 rows. A tap on position 0 adds REPAIR to the set and the rows become header, ad, header, item, which is 4. The delta is -2, matching count 2, so rows 1 and 2 are reported removed and row 0 changed. The header now reads its title followed by " (2)". If the activity then calls notifyDataSetChanged(entryUiModels) with a fresh list of the same shape, the result is 4 rows, not 6, with REPAIR still collapsed. A second tap on the REPAIR header restores 6 rows and reports 2 inserted at position 1.

Item clicks still post 10021 with the item's type and getAdapterPosition(). That position is now relative to whatever is currently shown, so collapsing a section above an item changes the number that item reports. This is the same kind of shift the existing comment describes for moves since binding. Subscribers probably treat the value as an adapter position, for example to refresh that row, and that remains correct. I will extend the comment so it says collapsing and expanding shift the value too. getItemViewType and its comment about the rebuild adding only two kinds of row remain accurate, because rebuildRows adds the same two kinds.

There is one edge case with an empty section. If a section was collapsed while it had items and a refresh gives it none, its header shows the plain title, because the suffix requires a positive count. Tapping it does nothing, because empty sections are ignored. When items come back, the section reappears collapsed. That is consistent with the type being remembered. The class comment, the overload's Javadoc and the header holder's comment all describe the old always-expanded behaviour, and I will rewrite each of them to match.

A test should cover several things. It should check that a fresh adapter given the three-section example reports 6 rows. After toggling the REPAIR header it should report 4, the view type at position 1 should be ADS, and toggling again should give 6. Collapsed state should survive a second notifyDataSetChanged(list) call with new objects of the same types. Positions NO_POSITION, out of range, or pointing at an item row should leave the count unchanged. With a mocked observer, the collapse should arrive as a removal of 2 at position 1 plus a change at 0. When two sections share a type, it should arrive as a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list: each section becomes a header row followed by its
- * items, while an ADS section becomes a single ad row. The view type comes from the class and
- * section type of the object at each position. A click on an item row or its button posts message
+ * items, while an ADS section becomes a single ad row. Tapping a header collapses its section down
+ * to the header alone, or expands it again, and which sections are collapsed survives list updates.
+ * The view type comes from the class and section type of the object at each position. A click on an
+ * item row or its button posts message
  * 10021 on the default EventBus, carrying the item's type and adapter position for whoever
  * subscribes.
  */
@@ -30,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,25 +45,83 @@
     // one row each: a SecurityEntryUiModel (header or ads) or a SecurityEntryItemUiModel
     private final List<Object> rows = new ArrayList<>();
 
+    // the sections as last passed in, kept so a collapsed section can be expanded again
+    private final List<SecurityEntryUiModel> sections = new ArrayList<>();
+
+    // section types whose items are hidden; kept across list updates so a refresh does not reopen them
+    private final Set<SecurityEntryUiModel.SecurityEntryType> collapsedTypes = new HashSet<>();
+
     /**
-     * This overload of notifyDataSetChanged takes a list, rebuilds the rows, then calls the
-     * no-argument version. A null list leaves no rows. For example, sections [REPAIR with 2 items,
-     * ADS, USE with 1 item] give header, item, item, ad, header, item, which is 6 rows.
+     * This overload of notifyDataSetChanged takes a list, keeps it as the current sections, rebuilds
+     * the rows, then calls the no-argument version. A null list leaves no rows. For example, sections
+     * [REPAIR with 2 items, ADS, USE with 1 item] give header, item, item, ad, header, item, which is
+     * 6 rows; with REPAIR collapsed they give header, ad, header, item, which is 4 rows. Collapsed
+     * section types are remembered across calls, so a refreshed list keeps them collapsed.
      */
     public void notifyDataSetChanged(List<SecurityEntryUiModel> list) {
+        sections.clear();
+        if (list != null) {
+            sections.addAll(list);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        if (list != null) {
-            for (SecurityEntryUiModel entry : list) {
-                rows.add(entry);
-                // An ADS section's items are skipped even if it has some.
-                if (entry.getType() != SecurityEntryUiModel.SecurityEntryType.ADS) {
-                    // Cannot add null, because SecurityEntryUiModel starts with an empty list and
-                    // turns a null set into an empty list.
-                    rows.addAll(entry.getItemUiModelList());
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (SecurityEntryUiModel entry : sections) {
+            rows.add(entry);
+            // An ADS section's items are skipped even if it has some; a collapsed section shows
+            // only its header.
+            if (entry.getType() != SecurityEntryUiModel.SecurityEntryType.ADS
+                    && !collapsedTypes.contains(entry.getType())) {
+                // Cannot add null, because SecurityEntryUiModel starts with an empty list and
+                // turns a null set into an empty list.
+                rows.addAll(entry.getItemUiModelList());
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, given the adapter position of its
+     * header. Positions that are NO_POSITION, out of range or not a header are ignored, and so are
+     * ADS and empty sections. The section's items sit right after its header, so the change is
+     * reported as a range removal or insertion plus a header change; if the row count moves by
+     * anything other than the section's item count (two sections sharing a type), the whole list
+     * is reported changed instead.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof SecurityEntryUiModel)) {
+            return;
+        }
+        SecurityEntryUiModel entry = (SecurityEntryUiModel) row;
+        SecurityEntryUiModel.SecurityEntryType type = entry.getType();
+        int count = entry.getItemUiModelList().size();
+        if (type == SecurityEntryUiModel.SecurityEntryType.ADS || count == 0) {
+            return;
+        }
+        boolean collapse = !collapsedTypes.contains(type);
+        if (collapse) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+        int before = rows.size();
+        rebuildRows();
+        if (rows.size() - before != (collapse ? -count : count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,7 +149,10 @@
         } else if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(inflater.inflate(R.layout.item_security_entry, parent, false));
         }
-        return new HeaderViewHolder(inflater.inflate(R.layout.item_security_header, parent, false));
+        HeaderViewHolder header = new HeaderViewHolder(inflater.inflate(R.layout.item_security_header, parent, false));
+        // The position is read at click time, so it is right even after rows above have moved.
+        header.itemView.setOnClickListener(v -> toggleSection(header.getAdapterPosition()));
+        return header;
     }
 
     @Override
@@ -97,12 +162,14 @@
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind((SecurityEntryItemUiModel) rows.get(position));
         } else {
-            ((HeaderViewHolder) holder).title.setText(((SecurityEntryUiModel) rows.get(position)).getTitle());
+            SecurityEntryUiModel entry = (SecurityEntryUiModel) rows.get(position);
+            ((HeaderViewHolder) holder).bind(entry, collapsedTypes.contains(entry.getType()));
         }
     }
 
     /**
-     * A header row shows only the section title.
+     * A header row shows the section title; while its section is collapsed it also shows how many
+     * items are hidden, and the row is marked activated so a selector can reflect the state.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -110,6 +177,16 @@
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.security_header_title);
+        }
+
+        void bind(SecurityEntryUiModel entry, boolean collapsed) {
+            title.setText(entry.getTitle());
+            int hidden = entry.getItemUiModelList().size();
+            if (collapsed && hidden > 0) {
+                // append works whether the title was set from text or from a resource id
+                title.append(" (" + hidden + ")");
+            }
+            itemView.setActivated(collapsed);
         }
     }
 
@@ -133,8 +210,8 @@
             description.setText(highlight(model.getDescription(), model.getHighlightStart(), model.getHighlightEnd()));
             button.setText(model.getButtonText());
             // One listener serves both the row and its button. getAdapterPosition is read at click
-            // time, so it follows moves made since binding, and it is -1 (NO_POSITION) for a row
-            // being removed.
+            // time, so it follows moves made since binding, including shifts from collapsing or
+            // expanding a section above, and it is -1 (NO_POSITION) for a row being removed.
             View.OnClickListener click = v -> EventBus.getDefault().post(
                     new EventBusMessage<>(10021, new Pair<>(model.getType(), getAdapterPosition())));
             itemView.setOnClickListener(click);
